Paging through drafts breaks at the end of the list. When the server answers a page request with no drafts array, or with null for it, parsing fails instead of giving an empty page. A null entry inside the drafts array also crashes the reply. A fetch_page action that has no URL is still passed on as if another page existed, so the caller's next request fails when it builds the URL. The last page should parse cleanly, and the result should carry a next-page action only when there really is a further page to request.

Each page reply is parsed in convertJsonData. It reads dataElement.get("drafts") straight into a List<Draft> through objectMapper.readerFor, walks that list to expand each draft's mention JSON, and stores the list with setMessages. When an action element is present, it converts actionElement.get("fetch_page") to an Action and stores it with setFetchPageAction, whatever that node holds.

Several reply shapes at the end of a draft list break this. If the data element has no "drafts" field, get returns Java null and the reader is asked to read from null, which Jackson rejects. If the field holds JSON null, the reader probably yields a null list, and the for loop then fails on it. If the array holds a null element, the loop reaches draft.data on a null draft. None of these shapes is odd for a cursor-style API near the end of its data, and each one turns a harmless last page into a failed command.

The fetch_page side has the matching problem. Whatever sits under "fetch_page" is kept: an object with a null or empty url, or a node that converts to an Action without a usable URL. The class comment says pages can be requested one after another, so a caller most likely feeds that action back into setFetchPage. getUrl then runs new StringBuilder(fetchPage.getUrl()), which throws as soon as the URL is null. The result therefore claims there is another page when there is none, and the failure only shows up one request later, far from where the reply was parsed.

What I want is a single rule the caller can rely on. A page whose drafts array is missing or null reads as an empty page. Null entries are dropped. A fetch_page action is set on the result only when it carries a non-empty URL, so an unset action means this was the last page. Since there is no other marker for the end, this is the contract a paging loop needs.

I will put this in two private helpers next to convertJsonData, readDrafts and readNextPage, rather than growing the inline expressions. readDrafts takes the data element, returns a fresh ArrayList, and fills it only when the "drafts" node exists and is not a null node. It also skips null elements of what the reader returns. It tolerates a null data element too, since the emptiness check lives there anyway. readNextPage returns null when the action element is absent, when "fetch_page" is missing or a null node, or when the converted Action has an empty URL according to TextUtils.isEmpty. Otherwise it returns the action. Both use only what the file already has: ArrayList, List, TextUtils, JsonNode, TypeReference, Draft, Action and the object mapper.

I thought about guarding getUrl instead, so that an Action without a URL fails there with a clearer message. That would leave the real defect in place: the result would still advertise a next page that does not exist, and the caller would have no way to know the list has ended. The parse step is where the end of the list can be recognised, so the fix belongs there. getUrl and the field comment stay as they are. A null fetchPage is still a caller error, and the field comment about the NullPointerException remains true.

One detail about keeping behaviour the same: today, when actionElement is null, setFetchPageAction is never called, and the result keeps whatever default DraftResult has, most likely null. I keep that shape. convertJsonData calls setFetchPageAction only when readNextPage returns an action, so a last page leaves the field untouched in every case, the same way a missing action element does now. A reply with a real next URL still stores the same converted Action it stores today. The mention-parsing loop is unchanged, so drafts with a non-empty, non-"[]" facebook entities string are expanded exactly as before.

Two examples. For a reply whose data is an object without "drafts", and whose action element holds "fetch_page" with "url": null, the current lines fail on the read from a null node and the command produces no result. With the new lines the result has an empty message list and no fetch_page action, and the caller can stop paging. For a reply whose drafts array holds one draft followed by null, with a fetch_page whose url is a non-empty string, the current lines parse the first draft and then throw on the null element's data. The new lines give a one-element message list and keep the fetch_page action, so the next page can still be requested.

Edge cases: an empty array "[]" already gave an empty list and still does. A data element that is itself null now gives an empty page instead of a NullPointerException. A fetch_page that is an empty object probably converts to an Action with a null URL and is now treated as the end. I rely on Action.getUrl returning a String, which its use in the StringBuilder already suggests. TextUtils.isEmpty accepts any CharSequence anyway.

A test should feed convertJsonData nodes for each shape: drafts missing, drafts null, drafts with a null element, fetch_page missing, fetch_page null, fetch_page with a null or empty url, and fetch_page with a real url. It should assert the message count and whether getFetchPageAction is set. It should also check that a draft with a mentions string still has its entities parsed, so the loop's behaviour is pinned down.

The class comment currently says the result carries its own fetch_page action, without qualification. That becomes misleading, so I will reword it to say the action is present only while further pages exist and to describe how an empty last page is read. I will also document on setFetchPage that it should be given the action from the previous result.

@@ -3,7 +3,10 @@
  * from an earlier DraftResult. setFetchPage must be called before getUrl, which dereferences it.
  * Only the token and the two optional id sets are sent; none of DraftsCommand's fixed filter or
  * sort parameters are added. The reply is parsed as in DraftsCommand into a DraftResult that
- * carries its own fetch_page action, so pages can be requested one after another.
+ * carries its own fetch_page action while there are further pages, so pages can be requested one
+ * after another. A reply without a drafts array, or with null for it, is read as an empty page, and
+ * null entries in the array are dropped. A fetch_page action without a URL is not set on the
+ * result, so a result without a fetch_page action marks the last page.
  */
 package com.nordetia.android.legacy.api.commands;
 
@@ -40,6 +43,10 @@
         super(context, handler, authRepository);
     }
 
+    /**
+     * Takes the fetch_page action of the previous DraftResult. That action is only set while there
+     * is a further page, and it then always carries a URL.
+     */
     public void setFetchPage(Action fetchPage) { this.fetchPage = fetchPage; }
 
     public void setDisableLogins(Set<Integer> disableLogins) {
@@ -81,7 +88,7 @@
     public Object convertJsonData(final JsonNode dataElement, final JsonNode actionElement, final JsonNode responseCodesNode) throws Exception {
         DraftResult result = new DraftResult();
 
-        final List<Draft> drafts = objectMapper.readerFor(new TypeReference<List<Draft>>() {}).readValue(dataElement.get("drafts"));
+        final List<Draft> drafts = readDrafts(dataElement);
         for (Draft draft : drafts) {
             // As in DraftsCommand, the mentions' JSON string inside each draft is parsed.
             if (!TextUtils.isEmpty(draft.data.getFacebookEntitiesAsJsonLegacy()) && !draft.data.getFacebookEntitiesAsJsonLegacy().equals("[]")) {
@@ -90,11 +97,52 @@
         }
         result.setMessages(drafts);
 
-        // This is the action for the page after this one, read only when an action element is
-        // present.
-        if (actionElement != null) {
-            result.setFetchPageAction(objectMapper.treeToValue(actionElement.get("fetch_page"), Action.class));
+        // This is the action for the page after this one. It is set only when it carries a URL;
+        // otherwise this is the last page and the result keeps no fetch_page action.
+        final Action nextPage = readNextPage(actionElement);
+        if (nextPage != null) {
+            result.setFetchPageAction(nextPage);
         }
         return result;
     }
+
+    /**
+     * Reads the drafts of one page. A missing or null drafts array is read as an empty page, and
+     * null entries in the array are dropped.
+     */
+    private List<Draft> readDrafts(final JsonNode dataElement) throws Exception {
+        final List<Draft> drafts = new ArrayList<>();
+        final JsonNode draftsNode = dataElement == null ? null : dataElement.get("drafts");
+        if (draftsNode == null || draftsNode.isNull()) {
+            return drafts;
+        }
+        final List<Draft> read = objectMapper.readerFor(new TypeReference<List<Draft>>() {}).readValue(draftsNode);
+        if (read != null) {
+            for (Draft draft : read) {
+                if (draft != null) {
+                    drafts.add(draft);
+                }
+            }
+        }
+        return drafts;
+    }
+
+    /**
+     * Reads the fetch_page action for the page after this one, or returns null when there is none:
+     * no action element, no or a null fetch_page, or an action without a URL.
+     */
+    private Action readNextPage(final JsonNode actionElement) throws Exception {
+        if (actionElement == null) {
+            return null;
+        }
+        final JsonNode fetchPageNode = actionElement.get("fetch_page");
+        if (fetchPageNode == null || fetchPageNode.isNull()) {
+            return null;
+        }
+        final Action nextPage = objectMapper.treeToValue(fetchPageNode, Action.class);
+        if (nextPage == null || TextUtils.isEmpty(nextPage.getUrl())) {
+            return null;
+        }
+        return nextPage;
+    }
 }
